The product detail tests claim to cover the slideshow counter, but they never turn a page. The only counter text they read is "1/3" for product 201, right after opening, so a counter stuck on the first page would pass unnoticed. Please have the tests turn through the slideshow of the products with several pictures, forwards and backwards, and check that the counter names the page shown and the right total each time. Jumps over a page and two open screens should be covered too, and every existing check must stay.

The opening comment of these tests lists the slideshow and its counter among the things covered. What the code does is narrower. For product 101 it asserts that the pager's adapter holds 4 pages and that the counter view is visible. For 201 it waits for 3 pages, checks visibility and reads "1/3". For 501 it checks the page count alone. No test line in these places moves the pager.

That leaves the main job of a counter untested. A counter exists to follow the reader from picture to picture, and the one text that is read belongs to the state before anything happens. If the screen wrote "1/" and the total once and never again, every one of these assertions would hold. The same goes for a listener that is attached to the wrong pager or not attached at all.

Product 201 shows the gap with concrete values. Take a counter frozen at "1/3". Under the present lines the wait sees 3 pages, the view is visible, the text equals "1/3", and the test passes. Under the new lines the pager then moves to index 1 and the helper waits for "2/3", a text a frozen counter never shows, so that wait cannot be satisfied.

Product 101 has a second hole, because its counter text is not read at all. The adapter count of 4 is made up of two images of the product and one of each type. A counter that took its total before the type pictures came in could say "1/2" while the adapter reports 4, and visibility alone would not reveal it. With the walk in place the texts have to run 1/4, 2/4, 3/4, 4/4 and then back down through 3/4 and 2/4 to 1/4.

I want one way of turning a page that all the products share, so the check sits in a small helper next to the one that opens the screen. It takes the index, works out the expected text from the index and the adapter's count, moves the pager, and waits for the counter. Pager indexes start at 0 and the counter starts at 1, which is where an off-by-one slip would hide, so it is better to write that conversion down once.

The alternative suggested by the present style is to repeat the cast of the viewpager lookup and a literal text for every step. For 101 alone that is seven positions, and the long cast expression already appears three times in these tests. Two short accessors, one for the pager and one for its page count, replace those casts and let the assertions read as what they mean. The expected totals 4, 3 and 3 remain literals in the tests, so computing the counter's total from the adapter does not weaken anything.

I move the pager without animation. A smooth scroll needs frames to be driven to its end, and a second turn could start while the first is still settling. The non-animated call selects the page and puts the scroll position there at once. It also informs a page listener of both the selection and the scroll, so the test does not depend on which of the two the screen happens to use for its counter.

After the move the helper checks the pager's own current item before it looks at the counter. ViewPager quietly clamps an index beyond its last page, so a mistaken index in a test would otherwise show up only as a puzzling wait for a text like "5/4". With the item checked first, the failure points at the index. I still wait for the text rather than compare it straight away, since the screen may post the update, and the tests already use this wait for content that settles later.

The walk covers both directions on purpose. Going forwards only, a counter that adds one at every page change would look correct all the way to "4/4". Coming back, such a counter would move to 5 where 3 is expected. Before it starts, the walk also asserts that the pager stands at item 0, because its first step would otherwise silently bring a misplaced pager to the first page and hide a wrong starting position.

Product 501 is worth walking for a different reason. Its existing comment says that one of its two types has no pictures and adds no page, and the count of 3 confirms that. The count says nothing about how the counter labels what is left. If numbering came from the list of types, the empty one could leave a hole or raise the total. Requiring 1/3, 2/3 and 3/3 pins down that the empty type is invisible to the reader as well.

For product 102 the present lines assert that the counter is gone, and a comment gives a single image as the reason, but nothing establishes that reason. A slideshow with no pages could also leave the counter hidden. I therefore wait for exactly one page before the visibility check. There is nothing to walk here, and the helper would be wrong for it anyway, since it insists on a visible counter.

Walking neighbouring pages does not settle everything, so a separate case jumps. On 201 it goes from the first page straight to the third, asks for the third again, returns to the first and then goes to the second, expecting 3/3, 3/3, 1/3 and 2/3. The jump separates a counter that uses the position from one that counts turns in either direction. Asking for the page already shown makes the pager do nothing, and the counter has to stay as it is.

The last case concerns two screens alive at once, which can happen when one product is opened over another. Product 101 is turned to its last page and 201 is opened afterwards. The new screen must begin at item 0 with "1/3", and turning it to its second page must leave the first screen at "4/4" and item 3. A page position or counter held statically would fail one of those checks. Reading the older screen last matters, as that is when interference from the newer one would show.

None of this asks anything new of the product screen if its counter works as it should; that the counter follows the selected page is probably true already, though it has to be confirmed by running the tests. The walk ends on the first page, so the call dialog steps that follow for 101 start from the same page as before. The opening comment also gains a sentence on how the slideshow is exercised, because "inspects views" no longer describes the whole of it.

@@ -3,7 +3,8 @@
  * fields, type rows, inline description images, the slideshow and its counter, the call and share
  * actions, the full-screen image view, publishing an own product, and refusals to buy. Each test
  * opens the screen through the same intent builder and waits for the title to fill. It then
- * inspects views, or the intents the screen started, through Robolectric shadows.
+ * inspects views, or the intents the screen started, through Robolectric shadows. The slideshow is
+ * turned through its pager, and the counter is read again after every turn.
  */
 package cn.zalvoria.ui.shop;
 
@@ -49,6 +50,42 @@
                 ProductDetailActivity.newIntent(proId, false)).setup().get();
         waitFor(() -> text(a, R.id.title).length() > 0);
         return a;
+    }
+
+    /** The pager that shows the product's pictures, those of its types included. */
+    private static ViewPager slideshow(ProductDetailActivity a) {
+        return a.findViewById(R.id.viewpager);
+    }
+
+    /** The number of pages the slideshow holds at the moment. */
+    private static int pages(ProductDetailActivity a) {
+        return slideshow(a).getAdapter().getCount();
+    }
+
+    /**
+     * Turns the slideshow to the page at index, counted from 0, and waits until the counter names
+     * that page, counted from 1, and the number of pages. The turn is not animated, so no scroll
+     * is left running when the next one starts.
+     */
+    private static void turnTo(ProductDetailActivity a, int index) {
+        ViewPager pager = slideshow(a);
+        String expected = (index + 1) + "/" + pages(a);
+        pager.setCurrentItem(index, false);
+        // The pager clamps an index it does not have, so the page itself is checked as well.
+        assertEquals(index, pager.getCurrentItem());
+        waitFor(() -> expected.equals(text(a, R.id.num)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.num).getVisibility());
+    }
+
+    /**
+     * Turns through the whole slideshow, from the first page to the last and back again. The way
+     * back tells a counter that follows the page from one that only counts up.
+     */
+    private static void turnThrough(ProductDetailActivity a) {
+        assertEquals(0, slideshow(a).getCurrentItem());
+        int last = pages(a) - 1;
+        for (int i = 0; i <= last; i++) turnTo(a, i);
+        for (int i = last - 1; i >= 0; i--) turnTo(a, i);
     }
 
     @Test
@@ -72,8 +109,10 @@
         ViewGroup detail = a.findViewById(R.id.lay_service_detail);
         assertEquals("以实际到店为准。", ((TextView) detail.getChildAt(detail.getChildCount() - 1)).getText().toString());
         // the product's two images and one of each type in the slideshow
-        assertEquals(4, ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(4, pages(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.num).getVisibility());
+        // The counter's total includes the type pictures, on every page.
+        turnThrough(a);
 
         // The call button shows a confirm dialog with the seller's number; its OK button starts
         // ACTION_DIAL with a tel: URI rather than placing the call.
@@ -90,6 +129,7 @@
     public void hidesTheCounterForASingleImage() {
         ProductDetailActivity a = open("102");
         // Product 102 has a single slideshow image, so the counter is hidden.
+        waitFor(() -> pages(a) == 1);
         assertEquals(View.GONE, a.findViewById(R.id.num).getVisibility());
         // a paragraph after the picture starts without a blank line
         ViewGroup detail = a.findViewById(R.id.lay_service_detail);
@@ -102,16 +142,50 @@
         ProductDetailActivity typed = open("201");
         // Product 201: one image of its own plus two typed pictures makes three pages, and the
         // counter starts at 1/3.
-        waitFor(() -> ((ViewPager) typed.findViewById(R.id.viewpager)).getAdapter().getCount() == 3);
+        waitFor(() -> pages(typed) == 3);
         assertEquals(View.VISIBLE, typed.findViewById(R.id.num).getVisibility());
         assertEquals("1/3", text(typed, R.id.num));
+        turnThrough(typed);
         // a type without pictures adds no page
         ProductDetailActivity bare = open("501");
         waitFor(() -> bare.findViewById(R.id.container) != null
                 && ((ViewGroup) bare.findViewById(R.id.container)).getChildCount() == 2);
         // Product 501 also has two types, yet the count stays at three because the type without
         // pictures adds no page.
-        assertEquals(3, ((ViewPager) bare.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(3, pages(bare));
+        // Nor does that type leave a gap in the counting.
+        turnThrough(bare);
+    }
+
+    @Test
+    public void countsThePageShownAfterAJump() {
+        ProductDetailActivity a = open("201");
+        waitFor(() -> pages(a) == 3);
+        // Jumping over the middle page shows whether the counter takes the page's position or
+        // merely counts the turns.
+        turnTo(a, 2);
+        // Asking for the page already shown changes nothing.
+        turnTo(a, 2);
+        turnTo(a, 0);
+        turnTo(a, 1);
+    }
+
+    @Test
+    public void keepsTheCountersOfTwoScreensApart() {
+        ProductDetailActivity first = open("101");
+        waitFor(() -> pages(first) == 4);
+        turnTo(first, 3);
+
+        // A screen opened later starts at its own first page, not where the other one stands.
+        ProductDetailActivity second = open("201");
+        waitFor(() -> pages(second) == 3);
+        assertEquals(0, slideshow(second).getCurrentItem());
+        assertEquals("1/3", text(second, R.id.num));
+
+        // Turning the second screen leaves the first on its last page.
+        turnTo(second, 1);
+        assertEquals(3, slideshow(first).getCurrentItem());
+        assertEquals("4/4", text(first, R.id.num));
     }
 
     @Test
